After the column count changes, the home grid test only checks that one column was added. A relayout that reorders, drops or mislabels tiles would still pass. The drawn tiles are also never compared, label by label, with the order that was just saved. The test should pin down that every visible tile shows the right name in the saved order, both before and after the column change, and that the stored rows stay unchanged.

At its end the test calls `panel.clearCache()`, waits until `WebAppManager.getInstance().queryIds()` holds three rows, and checks that they read "[Post/tools, Search/tools, Maps/tools]". It then calls `changeColumns(1)` and asserts only that `grid.getNumColumns()` went up by one. The `names` and `tiles` helpers work on data: they turn `WebApp` objects from the adapter or the store into "name/category" strings. Only the first tile's label is compared, so the label text under the other tiles goes unchecked. The final step checks nothing about the tiles at all.

The gap matters because changing the column count makes the grid build its children again. A bug in that path would show up on screen and nowhere in the data. Examples are reusing a stale view from edit mode, keeping the pre-drag order, or binding a label to the wrong position. The adapter would still hold the right items, so `names(tiles(...))` alone could miss it. I want a small helper, `labels(DynamicGridView)`, next to `tiles`. It reads the `R.id.hg` TextView of each drawn child in child order and returns the texts. It takes `DynamicGridView` rather than a generic ViewGroup, because that type is already imported and the test only ever passes the grid. Like `tiles`, it returns a list that compares as one string, so its assertions match the rest of the file. It differs from `tiles` in covering only children on screen. With three or four tiles in this grid, all of them are probably laid out, since the test already reaches `getChildAt(3)`.

I could instead check each child with its own assertion, the way a single label check would read. A whole-list string catches a missing or extra child as well as a wrong text, and it gives a readable failure message.

The checks go in two spots. Just before the column change, the labels must read "[Post, Search, Maps]". That proves the saved order and the rename reach every drawn tile, not only the first. After `changeColumns(1)` and the idle, the column count assertion stays. Then three checks follow: the adapter still gives "[Post/tools, Search/tools, Maps/tools]", the labels still read "[Post, Search, Maps]", and `queryIds()` still returns the same three rows. Adding a column should change layout only, never order or storage. For example, if the relayout put back the pre-drag order, the labels would read "[Search, Post, Maps]" and the new assertion would fail, where today's test passes. With correct behaviour, both label lists are "[Post, Search, Maps]" and the column count is `columns + 1`, as it already is.

No existing check is loosened or dropped, and no names outside the file change. The helper casts the found view to `TextView`, and the test already does that for `R.id.hg` elsewhere, so no new import is needed. `HomeStart.idle()` probably runs the layout pass after the column change. If it does not, the label check would read stale children, which is worth noticing rather than hiding.

@@ -62,6 +62,18 @@
             tiles.add(adapter.getItem(i));
         }
         return tiles;
+    }
+
+    /**
+     * Text of the name label of every tile drawn on screen, in child order. Unlike tiles, tiles not
+     * drawn on screen are left out.
+     */
+    private static List<String> labels(DynamicGridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.hg)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -132,10 +144,17 @@
         HomeStart.waitFor(() -> WebAppManager.getInstance().queryIds().size() == 3);
         assertEquals("[Post/tools, Search/tools, Maps/tools]", names(WebAppManager.getInstance().queryIds()).toString());
 
+        // Every drawn tile shows the name of the app at its position, not only the renamed first one.
+        assertEquals("[Post, Search, Maps]", labels(grid).toString());
         int columns = grid.getNumColumns();
         // Passing 1 must raise the grid by exactly one column.
         panel.getWebBrowser().changeColumns(1);
         HomeStart.idle();
         assertEquals(columns + 1, grid.getNumColumns());
+        // The new column count lays out the same tiles again: order, labels and stored rows stay as
+        // saved.
+        assertEquals("[Post/tools, Search/tools, Maps/tools]", names(tiles(grid.getAdapter())).toString());
+        assertEquals("[Post, Search, Maps]", labels(grid).toString());
+        assertEquals("[Post/tools, Search/tools, Maps/tools]", names(WebAppManager.getInstance().queryIds()).toString());
     }
 }
